Looking up a refine group by type only works when the type attribute in the XML and the name the screen asks for (STATUS, BEDS, MIN_PRICE and so on) are exactly equal apart from letter case. If the attribute carries stray spaces, as hand-edited or line-wrapped XML easily does, that group is never found and the filter screen quietly loses it. A name that is only whitespace also slips past the "empty type gives null" rule. Lookup should ignore surrounding whitespace on both sides. Blank names on either side should never match.

The lookup method, getRefineOption, guards against a null list and against a null or zero-length argument. It then walks refineOptions and returns the first group for which type.equalsIgnoreCase(opt.getType()) holds. The comparison is done on the raw strings. Only letter case is forgiven. Any other difference, including leading or trailing whitespace, makes the match fail.

That matters because the type values on the group side come straight out of an XML attribute. XML attribute normalisation turns tabs and newlines into spaces, but it does not trim a plain string attribute. Simple XML hands the value over as it stands. An attribute written as type=" BEDS" or type="MIN_PRICE " therefore never equals "BEDS" or "MIN_PRICE". The filter screens ask for the groups by fixed names: STATUS, PROPERTY_TYPE, MIN_PRICE, MAX_PRICE, BEDS, BATHS, HOME_SIZE, LOT_SIZE, SEARCH_DISTANCE and DATA_TYPE. For those screens a padded attribute means the method returns null and the control is missing, with nothing to say why.

The argument check has a related gap. The guard is type.length() < 1, so "   " passes it and goes on to be compared against every group. The documented intent is that an empty type gives null. A type made only of whitespace is empty for every practical purpose, yet today it is treated as a real name.

One option is to trim only the argument. That closes the whitespace-only hole, but it leaves the padded attribute case broken, and that case is the likelier one in practice since callers pass string literals. Another option is to clean the values when the XML is read, for instance by trimming inside setters. The list is filled by the framework straight into the field, so that would mean a commit hook or a change to RefineOptions, which is outside this class and changes what getType reports everywhere. Normalising both sides at the point of comparison keeps the fix local to the one method that matches on type. It leaves the stored data untouched.

I want one small private static helper that takes a type value and returns it trimmed. It should return null when the value is null or holds nothing but whitespace. getRefineOption runs the argument through it first and returns null if the result is null. That folds the old null check and the old length check into one rule. The loop then compares the normalised argument with the normalised group type using equalsIgnoreCase.

When a group's type normalises to null, equalsIgnoreCase(null) is simply false, so groups with a missing or blank type are skipped rather than causing a failure. The null-list guard stays first, and the method still returns the first match in list order. Duplicate types therefore resolve as before.

Here are two examples. First, suppose a group has type " BEDS " and the caller asks for "beds". Today "beds".equalsIgnoreCase(" BEDS ") is false, so the method returns null. With the change both sides become "BEDS" and "beds", so the method returns that group. Second, suppose the caller passes "  " and some group's type is also "  ". Today the length check passes, "  ".equalsIgnoreCase("  ") is true, and that group comes back. With the change the argument normalises to null and the method returns null before the loop.

That second case is the only behaviour that narrows. A group whose type is only whitespace can no longer be reached. No caller asks for such a name; they all use fixed non-blank identifiers. A blank type on a group was almost certainly a mistake in the data anyway. Everything else that matched before still matches, because trimming equal values gives equal values. Every call made today with a clean literal gets the same group it got before, unless a padded group of that type comes earlier in the list.

Nothing else in the class needs to change. The getters for the list, title, country list and international flag are not involved, and no field, name or annotation changes. The serialised form and the XML mapping stay the same. The comments must follow the behaviour. The class header says getRefineOption selects a group by its type attribute, and the method's javadoc spells out the case-insensitive rule and which inputs give null. Both should now mention surrounding whitespace and whitespace-only names.

A test should build a RefineSettings with a few RefineOptions whose types are "STATUS", " BEDS", "BATHS " and "  ". It should check that "beds", "BATHS" and " status " each find their group. It should check that "  ", "" and null all return null, and that an unknown type such as "LOT_SIZE" returns null. It should also check that with two groups typed "BEDS" and " beds", the first one in the list wins. A null list must still give null for any argument. Those cases pin down both halves of the normalisation, the blank-name rule and the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds refine settings parsed from XML: a title, an international flag, and inline lists of
  * RefineOptions groups and CountryList entries. getRefineOption selects one group by its type
- * attribute, so callers reach individual refine choices through it.
+ * attribute, ignoring letter case and surrounding whitespace on both sides, so callers reach
+ * individual refine choices through it even when the XML pads the attribute value.
  */
 package com.lorranix.android.xml;
 
@@ -35,19 +36,34 @@
 	}
 
 	/**
-	 * Returns the first group whose type equals the argument ignoring case. A null list, a null or
-	 * empty type, or a type that no group has all give null.
+	 * Returns the first group whose type equals the argument ignoring case and surrounding
+	 * whitespace. A null list, a null, empty or whitespace-only type, or a type that no group has
+	 * all give null. Groups whose own type is null or only whitespace never match.
 	 */
 	public RefineOptions getRefineOption(String type) {
 		if (refineOptions == null)
 			return null;
-		if (type == null || type.length() < 1)
+		String wanted = normalizeType(type);
+		if (wanted == null)
 			return null;
 		for (RefineOptions opt : refineOptions) {
-			if (type.equalsIgnoreCase(opt.getType()))
+			if (wanted.equalsIgnoreCase(normalizeType(opt.getType())))
 				return opt;
 		}
 		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a type value. A null value, or one that holds
+	 * nothing but whitespace, gives null so that it never takes part in a match.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null)
+			return null;
+		String trimmed = type.trim();
+		if (trimmed.length() < 1)
+			return null;
+		return trimmed;
 	}
 
 	/**
